When the settings screen receives new settings while it is already open, its controls can keep or cause outdated state. If the selected stream standard, server, timeshift or bitrate is not among the offered items, the label still shows the earlier choice. The catchup label keeps an old start date after the date no longer applies. Refreshing the teleteka and catchup switches also triggers their change handlers as if the user had tapped them. Each label should reflect only the current settings, showing just its title when there is no value, and only user taps should reach the switch handlers.

applySettings pushes a Settings object into controls that may already show an earlier one. The comment in the teleteka block says as much when it speaks of later passes. So the method has to be correct when it runs a second time on the same views, and not only on freshly inflated ones. Two kinds of statement in it are not: conditional writes to a label, and writes to a switch that already has a listener.

The four selectable labels share the first problem. In the standard block, text is assigned only inside the loop, under entries[i].equals(selected, true). When no item satisfies that condition, nothing writes to text, and the label keeps whatever the previous pass left there. The comment above the condition even states this. The server, timeshift and bitrate blocks have the same shape, with a case-insensitive comparison for server and an integer comparison for the other two.

Take a standard list with value "sd" titled "SD" and value "hd" titled "HD", and selected equal to "hd". The first pass writes the standard title with "HD". Suppose the next settings offer only the "sd" item while selected is still "hd". Under the present code the loop finds no match and the label goes on showing "HD", an option that is no longer offered. With the new code the same second pass gives the standard title alone.

The catchup label has the same fault in another form. Its text is written only when catchupResult.value is greater than 1. If one pass delivers 1700000000, the label gets a formatted date. If the next pass delivers 1, the switch stays checked, but the text is not touched, so the old date remains. If it delivers 0, the switch is unchecked beside a date that no longer means anything. With the new code both 1 and 0 give the bare catchup title.

The second problem concerns the switches. In both blocks isChecked is assigned before setOnCheckedChangeListener is called, so on a later pass the assignment happens while the previous listener is still attached. Android's CompoundButton calls its listener whenever the checked state really changes, whether a tap or code caused the change. For teleteka going from true to false between two passes, CheckedChangeListener is therefore invoked although nobody touched the switch.

I expect those listeners to save the setting or to start some interaction with the user, which still has to be checked in their own code. If so, displaying a value that has just been received could write it straight back, or open a prompt that nobody asked for. Whatever they do exactly, a handler meant for a user's choice should not run because the screen is being redrawn. When the state does not change, CompoundButton stays silent, which makes the fault intermittent and easy to overlook.

For the labels, I move the decision out of the loop. The loop keeps filling the arrays exactly as it does now. After it, I look up the index of the selected value, and text is assigned once: the span if the index is zero or more, otherwise the title string. Every pass then writes the label, and that is the property that was missing. The comparison in each block stays as it is, so "SD" still matches "sd".

I use indexOfLast rather than indexOfFirst on purpose. The present loop does not stop at a match, so if two items compare equal to selected, the later one overwrites the earlier one and its title is what the user sees. Duplicates are unlikely, but two server values that differ only in case would be enough to produce them. Searching from the end keeps the same title in that situation.

A smaller alternative would be to write the bare title before each loop and let a match overwrite it. That also removes the stale text, but it sets the label twice in the normal case and leaves the outcome spread over two places. Another option would be to show the raw selected value when no title is found. I prefer not to, because the value is an internal identifier, and the user would see text that appears nowhere in the list of choices.

I also considered one shared function for the four blocks. They differ in the type compared and in which array holds the titles: in the standard block entryValues holds titles, while in the server block it holds values. A shared function would need all of that passed in, and the blocks would still have to build their arrays. Keeping the lookup inside each apply is plainer, and createSpan continues to be called from the same kind of place as today.

For the switches, I detach the listener with setOnCheckedChangeListener(null), assign isChecked, and leave the existing call that attaches the new listener where it is. A flag that tells the listeners to ignore changes during an update would also work, but it would have to be read in CheckedChangeListener and CatchupCheckedListener, and it could be left in the wrong state. All of this runs on the main thread within one call, so a tap cannot slip in between detaching and attaching.

The first pass deserves a look as well. No listener is attached then, so clearing it has no effect. The labels, however, now receive their title even when there is no match, where they used to keep the text from the layout. That text is probably the same title, but it is worth comparing with the string resources. When a match exists, or when catchup carries a date, createSpan receives the same arguments as before and the result is the same.

I leave the case without any settings alone. The new code sits in the part that reads settingsResult, so with no settings available it neither resets labels nor changes switches. What the screen should show then is a separate question. RefreshListener holds a SettingsFragment, and nothing in the constructor or in the members other code can use changes for it. The comments that describe the old behaviour, that is, a kept label or a listener still attached, have to be corrected together with the code.

A test should apply two Settings objects in a row to the same view. For each selectable control, the second object should have a selected value that is missing from its items, and the label should equal the title alone. Timeshift with items 0, 2, 4 and selected 2 should still show "2". Catchup should go from a timestamp to 1 and then to 0, losing the date both times while only the last step unchecks the switch. For teleteka and catchup, changing the value between passes should move the switch without calling the handler, and a tap afterwards should call it once.

@@ -47,6 +47,11 @@
      */
     internal val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Runs repeatedly on the same views, so with settings available every label is written on each
+     * pass, whether or not there is a value to show, and the switches are updated without notifying
+     * their listeners.
+     */
     private fun applySettings(settings: Settings?) {
         // Falls back to the last loaded settings; controls stay disabled while none are available
         val settingsResult = settings ?: viewModel.settingsLiveData.value
@@ -79,15 +84,19 @@
                 for (i in itemsStandard.indices) {
                     entries[i] = itemsStandard[i].value
                     entryValues[i] = itemsStandard[i].title
-                    // Case-insensitive match; if no item matches, the label keeps its previous
-                    // text. With an item of value "sd" and title "SD" and selected "SD", the label
-                    // becomes the standard title span with "SD".
-                    if (entries[i].equals(selected, true)) {
-                        text = createSpan(
-                            context.getString(R.string.stream_standard_title),
-                            entryValues[i]!!
-                        )
-                    }
+                }
+                // Case-insensitive match, the last one wins; if no item matches, the label shows
+                // the title alone. With an item of value "sd" and title "SD" and selected "SD",
+                // the label becomes the standard title span with "SD".
+                val label = context.getString(R.string.stream_standard_title)
+                val selectedIndex = entries.indexOfLast { it.equals(selected, true) }
+                text = if (selectedIndex >= 0) {
+                    createSpan(
+                        label,
+                        entryValues[selectedIndex]!!
+                    )
+                } else {
+                    label
                 }
                 setOnClickListener(
                     SelectionListener(
@@ -107,12 +116,17 @@
                 for (i in itemServers.indices) {
                     entryValues[i] = itemServers[i].value
                     entries[i] = itemServers[i].title
-                    if (entryValues[i].equals(selected, true)) {
-                        text = createSpan(
-                            context.getString(R.string.stream_server_title),
-                            entries[i]!!
-                        )
-                    }
+                }
+                // Same matching as for the standard, but here entryValues holds the values.
+                val label = context.getString(R.string.stream_server_title)
+                val selectedIndex = entryValues.indexOfLast { it.equals(selected, true) }
+                text = if (selectedIndex >= 0) {
+                    createSpan(
+                        label,
+                        entries[selectedIndex]!!
+                    )
+                } else {
+                    label
                 }
                 setOnClickListener(
                     SelectionListener(
@@ -134,12 +148,17 @@
                 for (i in timeShiftItems.indices) {
                     values[i] = timeShiftItems[i]
                     titles[i] = timeShiftItems[i].toString()
-                    if (values[i] == selected) {
-                        text = createSpan(
-                            context.getString(R.string.stream_timeshift_title),
-                            titles[i]!!
-                        )
-                    }
+                }
+                // A selected shift that is not offered leaves only the title on the label.
+                val label = context.getString(R.string.stream_timeshift_title)
+                val selectedIndex = values.indexOfLast { it == selected }
+                text = if (selectedIndex >= 0) {
+                    createSpan(
+                        label,
+                        titles[selectedIndex]!!
+                    )
+                } else {
+                    label
                 }
                 // IndexedSelectListener gets the selected value, then titles and values in
                 // matching order.
@@ -162,14 +181,18 @@
                 for (i in bitrateItems.indices) {
                     bitrates[i] = bitrateItems[i].value
                     titles[i] = bitrateItems[i].title
-                    // Exact integer comparison against the selected bitrate; no match leaves the
-                    // label unchanged.
-                    if (bitrates[i] == selected) {
-                        text = createSpan(
-                            context.getString(R.string.stream_bitrate_title),
-                            titles[i]!!
-                        )
-                    }
+                }
+                // Exact integer comparison against the selected bitrate; no match leaves only the
+                // title on the label.
+                val label = context.getString(R.string.stream_bitrate_title)
+                val selectedIndex = bitrates.indexOfLast { it == selected }
+                text = if (selectedIndex >= 0) {
+                    createSpan(
+                        label,
+                        titles[selectedIndex]!!
+                    )
+                } else {
+                    label
                 }
                 setOnClickListener(
                     IndexedSelectListener(
@@ -182,9 +205,10 @@
                 )
             }
             binding.teleteka.apply {
-                // On the first pass no listener is attached yet when the checked state is set; on
-                // later passes the listener from the previous pass is still attached at this
-                // point.
+                // On later passes the listener from the previous pass is still attached at this
+                // point, so it is removed first; otherwise setting the checked state would be
+                // reported as a user's choice.
+                setOnCheckedChangeListener(null)
                 this@apply.isChecked = settingsResult.teleteka.value
                 setOnCheckedChangeListener(CheckedChangeListener(0, this@SettingsFragment))
             }
@@ -193,15 +217,21 @@
                 // Any positive value checks the switch; only values above 1 are also turned into a
                 // date through toDate, so 1 means enabled with no start date shown.
                 val isChecked: Boolean = catchupResult.value > 0
-                if (catchupResult.value > 1) {
+                // Without a date the label is reset to the title, so no earlier date remains.
+                val label = context.getString(R.string.catchup_title)
+                text = if (catchupResult.value > 1) {
                     val date = catchupResult.value.toDate().toLocalDateTime()
                         .formatDateTime("EEE dd MMM, HH:mm")
                     val userMessage = context.getString(R.string.arсhive_available_from, date)
-                    text = createSpan(
-                        context.getString(R.string.catchup_title),
+                    createSpan(
+                        label,
                         userMessage
                     )
-                }
+                } else {
+                    label
+                }
+                // Removed for the same reason as on the teleteka switch.
+                setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
                 // The listener gets the activity and this switch as well as the fragment.
                 setOnCheckedChangeListener(
